A cubic curve segment today only stores its two control points and its end point, so any code that wants to draw, hit-test or sample an equalizer curve has to rewrite the Bézier formula on its own. That is easy to get wrong, for example by swapping control points. The segment should be able to report the point on the curve at a given position along it, and the direction of travel there, when given the start point it continues from. Positions outside the curve's own range, or not-a-number, should be rejected rather than silently extrapolated.

The class is a plain value. The constructor stores six floats as x1, y1, x2, y2, x3 and y3 and hands 2 to CurveSegmentBase. Beyond that it only has equals, hashCode and toString. Nothing in it treats those numbers as a curve. Going by the names and the "CurveTo" text form, x1/y1 and x2/y2 are the control points and x3/y3 is the end point of a cubic Bézier. Its start point is not stored here. It is probably the end of whatever segment comes before it in the path.

So the gap is geometric. Anyone who needs a point on the curve, say to draw the equalizer response or to find where a drag lands on it, has to write the Bernstein form again. They must also remember which field is which control point. That belongs on the segment itself, because only the segment knows what its fields mean.

The start point is the awkward part. I could store it in the segment, but that changes the constructor, equality, hashing and the text form, and every place that builds a segment. That is far more than the task needs. Instead, the new methods take the start coordinate as an argument. Each axis is independent in a Bézier, so I split the work per axis. xAt takes startX and t, yAt takes startY and t. Callers that only need one coordinate, such as mapping a frequency to a gain, do not pay for the other. This also keeps the value immutable and the existing constructor untouched.

Beside position I add the first derivative, dxAt and dyAt. It is the same polynomial work. It gives the tangent direction, which drawing code and hit-testing usually want next. I keep both formulas in two private static helpers, cubic and cubicDerivative, taking p0..p3 and t. The public methods then just pass the right fields, which keeps the control-point order in one place. Position uses u = 1 - t and the weights u³, 3u²t, 3ut², t³. The derivative uses 3u²(p1 - p0) + 6ut(p2 - p1) + 3t²(p3 - p2).

For t outside [0, 1] the polynomial still returns a number, but that point is not on the segment. The task asks for rejection, so a private checkT throws IllegalArgumentException. I write the condition as !(t >= 0.0f && t <= 1.0f) on purpose. NaN fails both comparisons, so it is rejected too. A plain t < 0 || t > 1 test would let NaN through and return NaN coordinates. Both bounds are inclusive, because the two ends are the most common samples.

The endpoints need a closer look. At t = 0, u is 1 and every term but the first is multiplied by zero, so xAt returns startX exactly. At t = 1, u is 0, so the result is exactly x3. Callers can therefore count on consecutive segments joining without float drift at the seams. NaN or infinite coordinates inside the segment are not checked. They just flow through the arithmetic, just as equals and hashCode already accept any float.

A worked example, using the segment from the toString comment, built from 1 to 6, with start point (0, 0) and t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. xAt gives 0.375·1 + 0.375·3 + 0.125·5 = 2.125, and yAt gives 0.375·2 + 0.375·4 + 0.125·6 = 3.0. For the derivative at the same t, dxAt gives 0.75·(1 - 0) + 1.5·(3 - 1) + 0.75·(5 - 3) = 5.25, and dyAt gives 0.75·2 + 1.5·2 + 0.75·2 = 6.0. Today none of this can be asked of the segment at all. xAt(0, 1.5f) or xAt(0, Float.NaN) throws IllegalArgumentException with a message that shows the bad value.

Nothing existing changes meaning. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The new members are additions, so any current caller compiles and behaves the same. The header comment describes the class as only a holder with equality, hashing and text form. I extend it to mention the evaluation methods and that they need the start point. Otherwise it would understate what the class now offers.

A test should pin down four things. First, the two endpoint identities for both axes: t = 0 gives the start, t = 1 gives x3/y3. Second, the midpoint values above, 2.125, 3.0, 5.25 and 6.0, which catch swapped control points. Third, a straight-line segment whose derivative is constant. Fourth, rejection of -0.01f, 1.01f and NaN for each of the four methods. The bounds 0 and 1 themselves must not throw.

@@ -2,6 +2,10 @@
  * Immutable value holding three x/y coordinate pairs for a curve segment, and it passes 2 to its
  * base class. Equality, hashing and the text form all cover the six floats in the order x1, y1,
  * x2, y2, x3, y3.
+ *
+ * x1/y1 and x2/y2 are the control points and x3/y3 the end point of a cubic Bezier curve. The
+ * start point is not stored here; xAt, yAt, dxAt and dyAt take it as an argument and evaluate
+ * the curve (or its first derivative) at a parameter t in [0, 1].
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -22,6 +26,22 @@
         this.y2 = f4;
         this.x3 = f5;
         this.y3 = f6;
+    }
+
+    public final float xAt(float startX, float t) {
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    public final float yAt(float startY, float t) {
+        return cubic(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    public final float dxAt(float startX, float t) {
+        return cubicDerivative(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    public final float dyAt(float startY, float t) {
+        return cubicDerivative(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -86,4 +106,28 @@
         sB.append(", y3=");
         return sB.append(this.y3).append(')').toString();
     }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        checkT(t);
+        float u = 1.0f - t;
+        return u * u * u * p0 +
+                3.0f * u * u * t * p1 +
+                3.0f * u * t * t * p2 +
+                t * t * t * p3;
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        checkT(t);
+        float u = 1.0f - t;
+        return 3.0f * u * u * (p1 - p0) +
+                6.0f * u * t * (p2 - p1) +
+                3.0f * t * t * (p3 - p2);
+    }
+
+    private static void checkT(float t) {
+        // Written this way so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be within [0, 1]: " + t);
+        }
+    }
 }
